The group merge in the Individualturnier dialog happens in one very long method. Several self-contained steps sit inline in the middle of the numbering and import loops. These are the shifting of a section's start numbers, the translation of pair numbers found on boards, the transfer of Korrekturpunkte, and the application of the collected pairs with Fehlpaar detection. That makes the merge hard to follow and hard to check piece by piece. I want each of these steps to read as a named step of the merge, with the merge result left exactly as it is today.

The method `gruppenZusammenfuehren` does everything the merge needs in one body. It assigns new pair numbers per group, copies lines and sections into the combined movement, collects boards per Durchgang, rewires the anchor, imports boards and recalculates. It then copies pairs, AusscheidenInfo and Korrekturpunkte from the absorbed groups and finally applies the collected pairs to the anchor. The outer numbering loop has a Durchgang loop nested in it, that has a section loop nested in it, and that section loop contains its own `ListIterator` loop. By the time a reader reaches the board export, they are four levels deep and have to keep `offset`, `abtOffset`, `paarNrMap` and `exports` in mind at once.

Several pieces inside this body depend on nothing but their inputs. The first is shifting a section's start numbers. It copies `abtMov.getStartnummern()` into a new `ArrayList`, walks it with a `ListIterator`, and replaces every non-null entry `nr` with `offset + nr`. The second is the lambda passed to `scoreExport.addBoards`. For `nr < 1000` it returns `paarNrMap.get(nr)`. Otherwise it splits the number with `Individualturnier.nr1` and `Individualturnier.nr2`, maps both parts and rebuilds the number with `Individualturnier.paarNr`. The third is the Korrekturpunkte transfer. For each Durchgang of the absorbed group it adds every entry of `durchgang.getKorrekturpunkte(p)` to the anchor's Durchgang under `ankerPaar`. The fourth is the final pass over `paare`. A Fehlpaar only gets `setFehlpaar(true)`, every other pair gets `setFehlpaar(false)`, `setSpieler` and `setOhneRatingWertung`, and a local flag records whether any Fehlpaar was seen so `anker.reInit()` can follow.

None of these four steps reads or writes state that the rest of the method needs, apart from their explicit inputs and, for the last one, the boolean result. That makes them natural private helpers. I keep them `static` because none of them touches `turnier` or `selectionPanel`. Four helpers are planned: `verschobeneStartnummern`, `neuePaarNr`, `korrekturpunkteUebernehmen` and `neuePaareImportieren`. All four go at the end of the class, after the merge method.

One alternative the code suggests is to pull the whole Durchgang loop, with its section copying and board collection, out of the numbering loop in one piece. I decide against that. The loop needs `movement`, `mov`, `gruppe`, `offset`, `paarNrMap` and `exports` together, so the helper would need six or seven parameters. It would also hide the `abtOffset` handoff between section copying and board collection, which is the one real coupling there. Extracting the innermost pure pieces keeps the Durchgang loop's structure visible in the merge method and still removes the deepest nesting.

For the start numbers, the helper takes `Collection<? extends Integer>`. That accepts whatever `getStartnummern()` returns as long as `new ArrayList<>(...)` accepted it before, since that constructor takes the same bound. Inside, it does exactly what the inline code did: it copies, iterates, skips nulls and adds `offset` to the others. At the call site, `startnummern` is still a local computed before `abtMov.clone()` is evaluated, so the order of calls on `abtMov` does not change. The comment about the copy being edited moves into the helper's doc.

For the board numbers, the lambda becomes `nr -> neuePaarNr(paarNrMap, nr)`. The helper's parameter is `int` and its return type is `Integer`. Typing matters here, because the old lambda body was a conditional expression with `paarNrMap.get(nr)` on one side and the result of `paarNr` on the other. If `paarNr` returns a primitive, the conditional unboxes the map value. Returning the same conditional from an `Integer` method does that unboxing inside the helper and reboxes the value, so the value and the failure mode for a missing mapping stay the same. If `paarNr` returns a wrapper, the conditional stays a wrapper, so a null mapping passes through unchanged, as before. Taking `int` is safe whether `addBoards` hands the lambda an `int` or an `Integer`, because the old body already unboxed `nr` for `nr < 1000`. The two comment lines that explained the rule above `scoreExport` move into the helper's doc, because the rule now lives there.

The Korrekturpunkte helper takes the absorbed group, the old Paar, the anchor and the new Paar. It loops `dg` from 1 to `gruppe.getAnzahlDurchgaenge()` just as before. At the call site, `ankerPaar` is still fetched right after `anker.ausscheiden`, so the order of those calls relative to the transfer does not change.

`neuePaareImportieren` takes the anchor and `paare`, applies each entry exactly as the loop did, and returns whether a Fehlpaar was among them. The caller then reads as "import the pairs, and call `reInit` if that reported a Fehlpaar". The loop over all pairs still finishes before `reInit` runs, because the call is the condition of the `if`. The comment about `reInit` merges into the one comment above that line, so it stays accurate.

Two examples make the equivalence concrete. Take a section with start numbers 1, null, 3 in a group with offset 100. Today the `ListIterator` loop turns that copy into 101, null, 103, and `addAbteilungMovement` receives it with `abtMov.clone()`. Afterwards `verschobeneStartnummern` returns a fresh list 101, null, 103, and the same call receives it. For board translation, take `paarNrMap` mapping 7 to 107. A board number 7 is below 1000, so both the old lambda and the new helper return 107. A board number of 1000 or more goes through the `nr1`/`nr2` split in both versions, with the same map lookups in the same order and the same `paarNr` call.

Edge cases are mostly unchanged by construction. An empty start-number list gives an empty copy. A section made only of nulls stays all nulls. An empty `paare`, which happens when the absorbed groups have no Zuordnung entries, makes `neuePaareImportieren` return false, so `reInit` is skipped just as it was with the old flag left at false. A group whose Durchgang count is zero loops zero times in the Korrekturpunkte helper, as before.

Nothing outside the method changes. The constructor, the dialog layout and the public signature stay the same. The one known caller constructs the dialog with the tournament, and that keeps working unchanged. All imports stay in use: `ListIterator`, `Collection`, `Korrekturpunkte` and `IndividualDurchgang` move into helpers but remain referenced, so no import becomes dead and none has to be added.

A test should pin down `neuePaarNr` on its own: a number below 1000, the boundary value 999, the value 1000 that takes the split path, and a combined number whose parts both appear in the map. A test for `verschobeneStartnummern` should check that nulls stay in place, the other entries are shifted, and the input list is not modified. `neuePaareImportieren` should return true exactly when at least one Fehlpaar is in the map and should set the anchor pairs as before. An end-to-end merge of two small groups should give the same Zuordnung, boards and pair data as it does now.

@@ -230,17 +230,8 @@
                             .getAbteilungMovement(abt);
                     
                     // Startnummern verschieben
-                    List<Integer> startnummern = 
-                            new ArrayList<>(abtMov.getStartnummern());
-                    // A copy is edited; null entries stay null and the others are shifted by the
-                    // group offset.
-                    ListIterator<Integer> iter = startnummern.listIterator();
-                    
-                    while (iter.hasNext()) {
-                        Integer nr = iter.next();
-                        
-                        if (nr != null) iter.set(offset + nr);
-                    }
+                    List<Integer> startnummern = verschobeneStartnummern(
+                            abtMov.getStartnummern(), offset);
                     
                     // hinzufügen
                     dgMovement.addAbteilungMovement(abtMov.clone(), 
@@ -256,18 +247,11 @@
                 if (exports.size() < dg)
                     exports.add(new BoardExport());
                 
-                // Numbers below 1000 are looked up directly in paarNrMap. Larger ones are split
-                // with nr1 and nr2, each part is mapped, and the result is rebuilt with paarNr.
                 BoardExport scoreExport = exports.get(dg - 1);
                 
                 // Boards hinzufügen mit entsprechenden neuen PaarNrn
-                scoreExport.addBoards(boards, abtOffset, nr -> 
-                        nr < 1000 ?
-                        paarNrMap.get(nr) :
-                        Individualturnier.paarNr(
-                                paarNrMap.get(Individualturnier.nr1(nr)),
-                                paarNrMap.get(Individualturnier.nr2(nr))
-                        ));
+                scoreExport.addBoards(boards, abtOffset, 
+                        nr -> neuePaarNr(paarNrMap, nr));
             }
         }
         
@@ -318,26 +302,75 @@
                 Paar ankerPaar = anker.getPaar(neueNr);
                 
                 // Korrekturpunkte importieren
-                for (int dg = 1; dg <= gruppe.getAnzahlDurchgaenge(); ++dg) {
-                    IndividualDurchgang ankerDurchgang = anker.getDurchgang(dg);
-                    IndividualDurchgang durchgang = gruppe.getDurchgang(dg);
-                    
-                    // Korrekturpunkte recorded for the old Paar in each of the group's Durchgänge
-                    // are added to the matching anchor Durchgang for the new Paar.
-                    for (Korrekturpunkte kp : durchgang.getKorrekturpunkte(p))
-                        ankerDurchgang.addKorrekturpunkte(ankerPaar, kp);
-                }
+                korrekturpunkteUebernehmen(gruppe, p, anker, ankerPaar);
             }
             
             // andere Gruppe entfernen
             turnier.removeGruppe(gruppe);
         }
         
-        // neue Paare importieren
+        // neue Paare importieren; reInit runs only when at least one Fehlpaar was imported.
+        if (neuePaareImportieren(anker, paare)) anker.reInit();
+        
+        // The group views are refreshed before the dialog closes.
+        turnier.getView().refreshGruppenViews();
+        dispose();
+    }
+    
+    /**
+     * Returns a copy of the given start numbers; null entries stay null and the others are
+     * shifted by the group offset.
+     */
+    private static List<Integer> verschobeneStartnummern(
+            Collection<? extends Integer> startnummern, int offset) {
+        List<Integer> verschoben = new ArrayList<>(startnummern);
+        ListIterator<Integer> iter = verschoben.listIterator();
+        
+        while (iter.hasNext()) {
+            Integer nr = iter.next();
+            
+            if (nr != null) iter.set(offset + nr);
+        }
+        
+        return verschoben;
+    }
+    
+    /**
+     * Translates a pair number found on a board. Numbers below 1000 are looked up directly in
+     * paarNrMap. Larger ones are split with nr1 and nr2, each part is mapped, and the result is
+     * rebuilt with paarNr.
+     */
+    private static Integer neuePaarNr(Map<Integer, Integer> paarNrMap, int nr) {
+        return nr < 1000 ?
+                paarNrMap.get(nr) :
+                Individualturnier.paarNr(
+                        paarNrMap.get(Individualturnier.nr1(nr)),
+                        paarNrMap.get(Individualturnier.nr2(nr)));
+    }
+    
+    /**
+     * Korrekturpunkte recorded for the old Paar in each of the group's Durchgänge are added to
+     * the matching anchor Durchgang for the new Paar.
+     */
+    private static void korrekturpunkteUebernehmen(IndividualturnierGruppe gruppe,
+            Paar altesPaar, IndividualturnierGruppe anker, Paar ankerPaar) {
+        for (int dg = 1; dg <= gruppe.getAnzahlDurchgaenge(); ++dg) {
+            IndividualDurchgang ankerDurchgang = anker.getDurchgang(dg);
+            IndividualDurchgang durchgang = gruppe.getDurchgang(dg);
+            
+            for (Korrekturpunkte kp : durchgang.getKorrekturpunkte(altesPaar))
+                ankerDurchgang.addKorrekturpunkte(ankerPaar, kp);
+        }
+    }
+    
+    /**
+     * The collected pairs are applied to the anchor: a Fehlpaar only gets its flag, and the
+     * others get their players and their rating flag. Returns whether a Fehlpaar was imported.
+     */
+    private static boolean neuePaareImportieren(IndividualturnierGruppe anker,
+            Map<Integer, Paar> paare) {
         boolean fehlpaarEnthalten = false;
         
-        // The collected pairs are applied to the anchor: a Fehlpaar only gets its flag, and the
-        // others get their players and their rating flag.
         for (Map.Entry<Integer, Paar> entry : paare.entrySet()) {
             Paar p = entry.getValue();
             int nr = entry.getKey();
@@ -354,11 +387,6 @@
             }
         }
         
-        // reInit runs only when at least one Fehlpaar was imported.
-        if (fehlpaarEnthalten) anker.reInit();
-        
-        // The group views are refreshed before the dialog closes.
-        turnier.getView().refreshGruppenViews();
-        dispose();
+        return fehlpaarEnthalten;
     }
 }
